The avatar upload reply is turned into text one byte per character, so any charset the server names in its Content-Type header is ignored. Non-ASCII text in a UTF-8 reply arrives garbled. The reply should be decoded with the declared charset. Replies that name no charset should keep today's text.

On a 200 reply, the worker thread reads the input stream one byte at a time and appends `(char) ch` to a StringBuffer. That is really an ISO-8859-1 decode. Every byte becomes the char with the same value, whatever the server says its body is. The request already sends `Charset: utf-8`, so the server probably answers in UTF-8 JSON. Any multi-byte character in it, such as a user name or an error message, ends up split into several wrong chars before it reaches `onUploaded`.

The fix is to keep the raw bytes and decode them once the body has been read in full. I read the charset from `conn.getContentType()`, which holds the same header value the server sent. A small static helper splits that value on ';' and looks for a `charset=` parameter. It ignores case and quotes, and returns the matching `Charset`. If no charset is named, or the name is unknown to the runtime, it returns ISO-8859-1. That fallback gives exactly the text the current loop produces, so servers that send no charset see no change. I chose not to fall back to UTF-8, because that would quietly change replies that work today. The reading loop also moves to a 1024-byte buffer written into a ByteArrayOutputStream, which the file already uses for the image.

For example, take the body bytes C3 A9 with the header `application/json; charset=utf-8`. Today the callback gets the two chars "Ã©", and with the new code it gets "é". With a bare `application/json` header, or no header at all, both the old and the new code give "Ã©". With `text/plain; charset="UTF-8"` the quotes are stripped, so the result is also "é". A bogus name such as `charset=nope` makes `Charset.forName` throw. The helper catches that and falls back instead of turning a good upload into a null result.

The change needs an import of `java.nio.charset.Charset`. Nothing else about the request, the status handling or the null-on-failure contract moves. A test should feed the helper those header values, including null and mixed case, and check the returned charsets.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -167,6 +168,25 @@
     }
 
     /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=utf-8",
+     * or ISO-8859-1 when none is named or it is not supported; ISO-8859-1 maps each byte to the
+     * char with the same value.
+     */
+    public static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (Exception e) { }
+                }
+            }
+        }
+        return Charset.forName("ISO-8859-1");
+    }
+
+    /**
      * The callback is stored before the checks, but a null context or empty URL returns without
      * ever calling it.
      */
@@ -242,13 +262,15 @@
                         int responseCode = conn.getResponseCode();
                         if (responseCode == HttpURLConnection.HTTP_OK) {
                             InputStream in = conn.getInputStream();
-                            StringBuffer sb = new StringBuffer();
-                            int ch;
-                            // Reads byte by byte, and each byte becomes one char.
-                            while ((ch = in.read()) != -1) {
-                                sb.append((char) ch);
-                            }
-                            callback.onUploaded(sb.toString());
+                            ByteArrayOutputStream body = new ByteArrayOutputStream();
+                            byte[] buffer = new byte[1024];
+                            int count;
+                            // Collects the raw bytes, then decodes them with the charset the
+                            // server declares in its Content-Type header.
+                            while ((count = in.read(buffer)) != -1) {
+                                body.write(buffer, 0, count);
+                            }
+                            callback.onUploaded(new String(body.toByteArray(), responseCharset(conn.getContentType())));
                         } else {
                             callback.onUploaded(null);
                         }
